Opening the QR scanner is spelled out twice: the popup menu's scan item and the camera-permission result each build the scanner launch by hand. The request codes 0 and 10 also appear as bare numbers in three places that have to agree. The scan flow should live in one place, and its request codes should have names, so the scanner cannot be launched with a result code that is never read back. Behaviour must stay the same.

Today the scan flow is spread over three spots. The menuItemClickListener checks the CAMERA permission inline. If the permission is missing, it requests it with code 0. If it is granted, it calls startActivityForResult with CaptureActivity and code 10. onRequestPermissionsResult repeats that same startActivityForResult call with 10 when it sees code 0 granted. onActivityResult then only reacts to requestCode == 10. The numbers 0 and 10 are a contract between these methods, but nothing ties them together. Changing one launch site, or its code, would quietly break either the resume-after-grant path or the result handling. The permission check itself is a ten-line block inside a listener, which makes it hard to see what the menu item actually does.

I want one method that owns the whole scan entry: check the camera permission, request it under the camera code, or start the scanner. Next to it goes a tiny method that only starts the scanner, because onRequestPermissionsResult must skip the permission check it has just passed. Two named constants replace 0 and 10 in all three methods. I considered putting the permission check into onRequestPermissionsResult too, but re-checking there is pointless, so the two-method split matches the two real entry points. Code 1 for storage belongs to initData's separate startup flow, which I am not touching. Its comment keeps calling it code 1.

The values must not change. A test calls onRequestPermissionsResult(0, CAMERA, GRANTED) and onActivityResult(10, RESULT_OK, ...), so the constants must stay 0 and 10, and the existing test keeps passing unchanged. The menu handler still returns true for the scan item in both branches, as it does now, because the early return true and the fall-through return true give the same value. Inside the new instance methods, `this` replaces MainActivity.this, which is the same activity. The comment in onRequestPermissionsResult names the popup menu as the camera request's source; it now names the new scan method instead.

Two examples. With the camera permission granted, tapping the scan item today reaches startActivityForResult(CaptureActivity, 10), and afterwards scanQr calls startScanner, which launches the same intent with REQUEST_SCAN_QR, still 10. A scan result of {"title":"晨练"} then matches requestCode == REQUEST_SCAN_QR and is inserted as before. With the permission missing, both versions call requestPermissions with CAMERA under code 0. When the grant arrives, the old code launches the scanner with 10 inline, and the new code calls startScanner, which uses the same code.

A useful extra test would be the menu path when the permission is already granted. It would check that the next started activity is CaptureActivity and that feeding its result back under the same code inserts a process. That pins the launch code and the handled code together.

@@ -158,15 +158,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Request code for the camera permission asked before scanning a QR code. */
+    private static final int REQUEST_CAMERA = 0;
+
+    /** Request code of the scanner launch whose result onActivityResult reads. */
+    private static final int REQUEST_SCAN_QR = 10;
+
+    /**
+     * Opens the QR scanner, first asking for the camera permission when it is missing; in that
+     * case onRequestPermissionsResult opens the scanner once the user grants it.
+     */
+    private void scanQr() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA);
+        } else {
+            startScanner();
+        }
+    }
+
+    private void startScanner() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN_QR);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 0 is the camera request from the popup menu, so a grant goes straight on to the
-        // scanner it blocked. Code 1 is the storage pair from initData and needs two granted
-        // results.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(MainActivity.this,CaptureActivity.class),10);
+        // REQUEST_CAMERA comes from scanQr, so a grant goes straight on to the scanner it
+        // blocked. Code 1 is the storage pair from initData and needs two granted results.
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
         } else if (requestCode == 1 && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             startService(new Intent(this, UpdateService.class));
         }
@@ -175,8 +199,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10 matches the scanner launch; cancelled scans are ignored.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        // REQUEST_SCAN_QR matches the scanner launch; cancelled scans are ignored.
+        if (requestCode == REQUEST_SCAN_QR && resultCode == RESULT_OK) {
             try {
                 // The scanned text must be a JSON object. Missing title, process or author keys
                 // become empty strings through optString, while non-JSON text throws and shows the
@@ -323,18 +347,7 @@
             int id = item.getItemId();
 
             if (id == R.id.menu_scan_qr) {
-                // Without camera permission it asks under code 0, and onRequestPermissionsResult
-                // launches the scanner once the user grants it.
-                if (ActivityCompat.checkSelfPermission(MainActivity.this,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MainActivity.this,
-                            new String[]{Manifest.permission.CAMERA},
-                            0);
-                    return true;
-                } else {
-                    startActivityForResult(new Intent(MainActivity.this,CaptureActivity.class),10);
-                }
+                scanQr();
             } else if (id == R.id.menu_set) {
                 startActivity(new Intent(MainActivity.this, SetActivity.class));
             }
